The offer rubrics screen loads its rubrics only once. If the consumer switches to another shop while the view model is alive, the old shop's rubrics and offer paging flows stay, although the cart status already follows the new shop. A failed load, or one that finds no current shop, cannot be repeated either.

The rubrics should follow the current shop, and nothing from the previous shop should remain while the new one loads. The screen should also be able to ask for another load. Returning to the screen must not reload rubrics needlessly, and a late offer-update refresh must not bring back another shop's rubrics.

The cause is in how `uiState` is built. Its `liveData` block calls `loadRubrics`, which resolves a shop through `fetchShop`, asks `getRubrics` once, emits the outcome and returns. A `liveData` block that has completed is never started again, so `uiState` is finished after its first answer. Nothing in `loadRubrics` listens to `currentShop`, although that flow sits right beside it and already drives `shopRubrics` and `cartStatus`.

Take a consumer in shop 5 who switches to shop 6. Under the present lines, `uiState` holds `UiState.Success` with the rubrics of shop 5, and `rubrics` holds the same list. When `currentShop` emits shop 6, `cartStatus` moves on, but both rubric holders keep shop 5's data. This is more than a display problem. The offer handlers take the shop id from a shop value and the offer id from the offer, so they could probably put an offer from shop 5 into the cart of shop 6.

The second gap is failure. If `getRubrics` fails for shop 5, `emitFailureState` runs, `loading` goes back to false and the block ends. If `fetchShop` returns null, nothing is emitted at all. In both cases the screen has no way to try again with this view model, because no function starts another load.

I want `uiState` to stay the single place where loads happen, so its block becomes long-lived. It performs the first load and then collects the current shop id combined with a reload counter. I considered launching loads from `viewModelScope` and pushing states into a mutable holder. However, `emitLoadingState` and `emitFailureState` are called on a `LiveDataScope` here, so leaving that scope would mean building those states by another route. Staying inside it keeps the emitted states exactly as they are.

The first load deliberately runs to its end before shop changes are collected. `currentShop` normally emits soon after it is collected, and with `collectLatest` that emission would cancel the load in flight and start the same one again. Once the first load has been served for shop 5, an emission of id 5 matches `servedShopId` and does nothing. The cost is that a switch during the very first load waits for that load to finish, which I accept. Every later load is cancelled as soon as a different request arrives.

A block that never completes has a side effect. `liveData` cancels its block after its default timeout of five seconds without an active observer, and it starts the block again when an observer returns. Without a record of what has been served, each return to the screen after that time would reload the rubrics. `servedShopId` and `servedReload` prevent this. They are set only when a load has ended, so a finished shop is skipped after a restart, while a load that was cancelled halfway is done again.

A failed load also counts as served. Otherwise the emission of id 5 right after a failed first load for shop 5 would start a second attempt immediately, and the consumer would see loading and failure twice. With the new lines the failure stays until the shop changes or the screen calls `reloadRubrics`. That call raises the counter from 0 to 1, the request no longer matches `servedReload`, and the shop is looked up again through `fetchShop`. Therefore it also works when the earlier lookup found no shop.

For that last case the combined flow needs a value before `currentShop` has emitted, since `combine` waits for both sides. That is why the shop id flow starts with null. A null id never triggers a load by itself and never clears anything. I prefer to keep the rubrics when the current shop becomes null, because the shop resolution may pass through null for a moment, and emptying the screen then would be worse than keeping it.

When the shop does change, the old content has to go at the start of the load, not at its end. With shop 5 loaded and id 6 arriving, the new lines empty `rubrics`, set `uiEvent` to `NONE` and clear `preOrderCounters` before `getRubrics` is called for 6. The paging flows matter because the page content fetches them with `getOrPut` by rubric id, so a rubric id that exists in both shops would otherwise keep the old flow. The map is the same instance as before, so that caller is unaffected. Whether a composed page also remembers the flow itself still has to be checked.

A quick switch from 5 to 6 and back to 5 is the case that is easiest to get wrong. The load for 6 has already emptied the rubrics when it is cancelled, so shop 5 must not still count as served. `loadRubrics` therefore sets `servedShopId` to null at its start, and the second emission of 5 loads shop 5 again. The `finally` block also resets `loading` on cancellation, which today happens only when the function reaches its last line. `collectLatest` waits for the cancelled load before it starts the next one, so that reset cannot overwrite the next load's true.

`observeUpdates` is the other writer, and following the shop makes it more dangerous. It fetches a shop, calls `refreshRubrics` and writes a successful result without checking the shop again. If that refresh starts for shop 5 and ends after the switch to 6, it puts shop 5's list over shop 6's. The new `rubricsShopId` names the shop that `rubrics` belongs to, and the refresh writes only when that is null or equal to its own shop id. The first refresh before any load still goes through, as it does now.

That check and the write need to be one step with respect to a shop switch. `observeUpdates` runs on a background dispatcher, so I move just this part to `Dispatchers.Main.immediate`. The `liveData` block uses `viewModelContext()`, which is probably the main thread too, since the rubrics call is explicitly moved to `ioDispatcher`. That should be confirmed. I leave one thing alone on purpose: the refresh still writes only the `rubrics` flow and does not emit into `uiState`.

For callers, the visible differences are that `uiState` can now emit several loading and result sequences, and that `rubrics` can become empty during a switch. `currentShop` also gets one more collector and therefore one more `observeCurrentChain` subscription. I could share the flow to avoid this, but that would change how `shopRubrics` and `cartStatus` start and stop, which is a separate matter. The id is collected on `ioDispatcher`, so the extra shop resolution does not run on the main thread.

Tests should use fake interactors with a controllable shop flow. They should pin down that 5 followed by 6 calls `getRubrics` once for each shop and empties `rubrics` in between, and that 5, 6, 5 with an unfinished load for 6 ends with shop 5's list. A failure followed by `reloadRubrics` should give a second call, and without it there should be none. An observer that returns after the timeout should cause no new call. Finally, a refresh for 5 that completes after the switch to 6 must leave shop 6's rubrics in place.

@@ -2,10 +2,11 @@
  * Backs the offer rubrics screen: it resolves the current shop, loads that shop's rubrics and
  * publishes them both through the uiState LiveData and the rubrics StateFlow, together with the
  * shop's cart status and the consumer's balance. Loading starts when uiState gains an active
- * observer, while onCreate starts a listener that reloads rubrics whenever the offer-update flag
- * in WarnScheduleDataStore is set. Both paths write the same rubrics flow, and each finds the shop
- * afresh through fetchShop. Cart changes and sign-out are started in viewModelScope and return at
- * once.
+ * observer, and is repeated when the current shop changes or reloadRubrics is called. Apart from
+ * that, onCreate starts a listener that refreshes rubrics whenever the offer-update flag in
+ * WarnScheduleDataStore is set. Both paths write the same rubrics flow, and rubricsShopId keeps
+ * them from mixing the rubrics of two shops. Cart changes and sign-out are started in
+ * viewModelScope and return at once.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -18,11 +19,18 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,10 +85,11 @@
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.NONE)
 
     /**
-     * The liveData builder runs loadRubrics once its first observer becomes active, and uses
-     * viewModelContext for its coroutine.
-     */
-    val uiState = liveData<UiState<*>>(viewModelContext()) { loadRubrics() }
+     * The liveData builder runs followRubrics once its first observer becomes active, and uses
+     * viewModelContext for its coroutine. followRubrics never completes, so the builder cancels it
+     * some time after the last observer has gone and runs it again for the next one.
+     */
+    val uiState = liveData<UiState<*>>(viewModelContext()) { followRubrics() }
 
     /**
      * transformLatest drops an unfinished shop lookup as soon as a newer current shop arrives.
@@ -88,9 +97,12 @@
     private val currentShop = shopsInteractor.observeCurrentChain(shopsEnabled, configurator.isPendingShopAllowed())
         .transformLatest { ShopFlowSwitch.collectShops(this, it, this@RubricsFragmentVM) }
 
-    /**
-     * currentShop is a cold flow, so shopRubrics and cartStatus each collect it separately, and
-     * each starts its own observeCurrentChain subscription.
+    /** Only the id, because a changed record of the same shop must not reload its rubrics. */
+    private val currentShopId: Flow<Long?> = currentShop.map { it?.id }.flowOn(ioDispatcher)
+
+    /**
+     * currentShop is a cold flow, so uiState, shopRubrics and cartStatus each collect it
+     * separately, and each starts its own observeCurrentChain subscription.
      */
     val shopRubrics = currentShop.asLiveData(viewModelIoContext())
 
@@ -108,8 +120,8 @@
     val consumerData = consumerInteractor.observeBalance().asLiveData(viewModelIoContext())
 
     /**
-     * Written by both loadRubrics and observeUpdates; readers use rubricsFlow, which exposes it
-     * read-only.
+     * Written by both loadRubrics and observeUpdates, and emptied when the shop changes; readers
+     * use rubricsFlow, which exposes it read-only.
      */
     internal val rubrics = MutableStateFlow<List<OffersRubricResponse>>(emptyList())
 
@@ -121,8 +133,21 @@
      */
     val loading = MutableStateFlow(false)
 
-    /** The offers paging flow of each rubric, by rubric id. */
+    /** The offers paging flow of each rubric of the current shop, by rubric id. */
     internal val preOrderCounters = LinkedHashMap<Long, Flow<PagingData<Offer>>>()
+
+    /** Counts the calls of reloadRubrics. */
+    private val reloads = MutableStateFlow(0)
+
+    /** The shop that rubrics belongs to, set as soon as the load for that shop starts. */
+    private var rubricsShopId: Long? = null
+
+    /**
+     * The shop and the reload count of the last load that ended, whether it succeeded or failed.
+     * The shop is null while a load is running and after a load was cancelled.
+     */
+    private var servedShopId: Long? = null
+    private var servedReload = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         // observeUpdates never returns while the store keeps emitting, so it needs its own
@@ -140,7 +165,14 @@
                 fetchShop()?.id?.let { shopId ->
                     val result = offersInteractor.refreshRubrics(shopId)
                     if (result is Result.Success) {
-                        rubrics.update { result.value }
+                        // The shop may have changed during the refresh. The check and the write
+                        // share the main thread with loadRubrics, so no switch comes in between.
+                        withContext(Dispatchers.Main.immediate) {
+                            if (rubricsShopId == null || rubricsShopId == shopId) {
+                                rubricsShopId = shopId
+                                rubrics.update { result.value }
+                            }
+                        }
                     }
                 }
             }
@@ -154,12 +186,36 @@
         }
     }
 
-    private suspend fun LiveDataScope<UiState<*>>.loadRubrics() {
-        // With no current shop nothing is emitted, so uiState keeps no value and loading stays
-        // false.
-        fetchShop()?.id?.let { shopId ->
-            emitLoadingState(false)
-            loading.value = true
+    private suspend fun LiveDataScope<UiState<*>>.followRubrics() {
+        // The first load ends before shop changes are collected, because the first emission of
+        // currentShopId would otherwise cancel it and start the same load again. With no current
+        // shop nothing is emitted until a shop appears.
+        if (servedShopId == null) {
+            fetchShop()?.id?.let { shopId -> loadRubrics(shopId, reloads.value) }
+        }
+        // The leading null lets a reload through even if currentShopId has not emitted yet.
+        combine(currentShopId.onStart { emit(null) }, reloads) { shopId, reload -> RubricsRequest(shopId, reload) }
+            .distinctUntilChanged()
+            .collectLatest { request -> serveRequest(request) }
+    }
+
+    private suspend fun LiveDataScope<UiState<*>>.serveRequest(request: RubricsRequest) {
+        val shopId = when {
+            // The shop is looked up again, since the previous lookup may have found none.
+            request.reload != servedReload -> fetchShop()?.id
+            request.shopId != servedShopId -> request.shopId
+            else -> null
+        }
+        // Without a shop the current rubrics stay in place.
+        shopId?.let { loadRubrics(it, request.reload) }
+    }
+
+    private suspend fun LiveDataScope<UiState<*>>.loadRubrics(shopId: Long, reload: Int) {
+        servedShopId = null
+        switchRubricsTo(shopId)
+        emitLoadingState(false)
+        loading.value = true
+        try {
             withContext(ioDispatcher) { offersInteractor.getRubrics(shopId, null) }
                 .onSuccessSuspend { rubrics ->
                     uiEvent.value = if (rubrics.isNullOrEmpty()) UiEvent.NONE else UiEvent.SUCCESS
@@ -167,9 +223,23 @@
                     emit(UiState.Success(rubrics))
                 }
                 .onFailureSuspend { exception -> emitFailureState(exception) }
-            // This runs after both the success and the failure branch.
+            // A failed load counts as served too, so only a reload or another shop repeats it.
+            servedShopId = shopId
+            servedReload = reload
+        } finally {
+            // This also runs when a newer request cancels the load.
             loading.value = false
         }
+    }
+
+    /** Drops everything that belongs to the previous shop, if there was another one. */
+    private fun switchRubricsTo(shopId: Long) {
+        if (rubricsShopId != null && rubricsShopId != shopId) {
+            rubrics.value = emptyList()
+            uiEvent.value = UiEvent.NONE
+            preOrderCounters.clear()
+        }
+        rubricsShopId = shopId
     }
 
     suspend fun fetchShop(): Shop? {
@@ -195,6 +265,15 @@
         }
     }
 
+    /**
+     * Asks for another load of the current shop's rubrics, for example after a failure. It returns
+     * at once, and the outcome arrives through uiState. Without an active observer of uiState the
+     * request waits for the next one.
+     */
+    fun reloadRubrics() {
+        reloads.update { it + 1 }
+    }
+
     fun signOut() {
         viewModelScope.launch(ioDispatcher) {
             // Runs in viewModelScope on the IO dispatcher and is started without waiting, so
@@ -209,4 +288,7 @@
      */
     @AssistedFactory
     fun interface Factory : ExtraAssistedStatelessViewModelFactory<RubricsFragmentVM>
+
+    /** The current shop, if known, and the reload count that uiState has to catch up with. */
+    private data class RubricsRequest(val shopId: Long?, val reload: Int)
 }
